The club search list reuses rows as the user scrolls, but the M, T and S status icons are only written when the club has that status. A recycled row that shows a club without, say, a scorecard status still displays the scorecard icon of whatever club last used that row, so the list reports statuses the club does not have. A row should show exactly what a freshly inflated row would show for the same club. The row setup should also keep its holder per row instead of in a shared adapter field, and keep the view lookup apart from the binding.

Right now getView inflates a row only when convertView is null. It looks up the child views into a ViewHolder, stores that holder in the row's tag, and on later calls pulls it back out of the tag. The binding after that sets the background through Utils.setListSelector and flips visibility between the content block and the "more" text. For an ordinary club it then writes the title and the "country > city" line. The comment above the more_flag branch already explains why visibility is set both ways: a recycled row may last have shown the other kind of item. The same reasoning is never applied to the three status icons.

Each icon is guarded by a null check. If data.status_map is non-null, pointM gets Utils.getMapStatusImage(data.status_map). If data.status_gpsbyhole or data.status_scorecard is non-null, pointT or pointS gets Utils.getOtherStatusImage of it. When a status is null, nothing touches the ImageView, and the ImageView keeps whatever it held before. On a freshly inflated row that is the image the layout declares, which may be nothing. On a recycled row it is the icon of the previous club.

Take two clubs. Club A has status_scorecard set, and club B has status_scorecard null. If the row that showed A is handed back as convertView for B, today pointS still shows Utils.getOtherStatusImage(A's scorecard status) next to B's title. Scrolling back and forth changes which icons a given club appears to have, because it depends on which row it happened to land in. After the change, B's pointS shows the drawable the layout gave that ImageView at inflation. That is exactly what B would show on a brand-new row. A keeps its status image as before.

The obvious one-line fix would be setImageDrawable(null) in an else branch. I prefer not to assume the layout has no src on these ImageViews. If it declares a placeholder, clearing would change how a fresh row looks for a club with a missing status, and that is the one case that currently works. Hiding the icon with visibility would also shift the row's layout, which nobody asked for. So the holder records what each icon held right after inflation, through getDrawable() on pointM, pointT and pointS. The else branches put that back. If the layout has no src, the recorded drawable is null and the icon is simply cleared, which is again what a fresh row shows. Each holder records its own row's drawables, so restoring never moves a drawable from one row's ImageView to another's.

Recording those defaults belongs where the views are looked up. That is the moment I split the view lookup out of getView into a private method that builds the holder from a freshly inflated row. getView then reads as inflate-or-reuse followed by binding. The holder is also currently kept in the adapter field mHolder, which gets overwritten on every call. It only holds state for the duration of one getView, so I make it a local variable and drop the field. The field is private, so nothing outside the class can depend on it. The ViewHolder class gains three Drawable fields, which needs the android.graphics.drawable.Drawable import.

I considered separate view types through getItemViewType so "more" rows and club rows never share views. That would not address the icons, because club rows recycle into club rows just the same. The single layout with both blocks is also what the existing visibility toggling is built around, so I leave it alone.

The "more" branch keeps only its visibility toggling. It never touched the icons, and because its content block is GONE, stale icons there are invisible. When such a row is later reused for a club, the club branch now writes all three icons, so nothing carries over from before the "more" item either. Title and path text are always written already, so they need no change. The background call and the order of operations stay as they are.

Callers are unaffected. SearchActivity constructs the adapter with the layout resource and the result list exactly as before, and the constructor and public surface do not change. The only visible difference is that a club row no longer shows status icons belonging to another club.

A test should inflate one row, bind a club with all three statuses set, and then bind a club whose statuses are all null using that row as convertView. It should assert that each ImageView's drawable equals what it held right after inflation. A second case should bind a "more" item between the two clubs and check the same thing. A fresh row bound to a club with null statuses must still show the layout's own drawables, as today.

One edge to keep in mind is that getDrawable() is read before any binding, so the recorded default is truly the layout's. Another is that setImageResource followed later by setImageDrawable with the saved drawable is a normal ImageView sequence, and it reattaches the drawable's callback. Beyond that, I keep the existing comments accurate. The one above the icons currently says each icon is set only when its status is present, and that stops being true, so it has to describe the restore instead.

@@ -6,6 +6,7 @@
 package com.lanvazo.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,7 +22,6 @@
 
 public class SearchAdapter extends ArrayAdapter<GolfclubContainer> {
 	private int mResourceId;
-	private ViewHolder mHolder;
 
 	public SearchAdapter(Context context, int textViewResourceId, List<GolfclubContainer> objects) {
 		super(context, textViewResourceId, objects);
@@ -32,60 +32,80 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a new row is inflated and its child views looked up; a recycled row gets its holder
 		// back from the tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), mResourceId, null);
-			mHolder = new ViewHolder();
-			mHolder.parent = (LinearLayout) convertView.findViewById(R.id.linearlayout_search_item_parent);
-			mHolder.title = (TextView) convertView.findViewById(R.id.textview_search_item_title);
-			mHolder.localPath = (TextView) convertView.findViewById(R.id.textview_search_item_local_path);
-			mHolder.pointM = (ImageView) convertView.findViewById(R.id.imageview_search_item_m);
-			mHolder.pointT = (ImageView) convertView.findViewById(R.id.imageview_search_item_t);
-			mHolder.pointS = (ImageView) convertView.findViewById(R.id.imageview_search_item_s);
-			mHolder.content = (LinearLayout) convertView.findViewById(R.id.linearlayout_search_item_content);
-			mHolder.more = (TextView) convertView.findViewById(R.id.textview_search_item_more);
-			convertView.setTag(mHolder);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Utils picks the row background from the position.
-		Utils.setListSelector(getContext(), position, mHolder.parent);
+		Utils.setListSelector(getContext(), position, holder.parent);
 
 		GolfclubContainer data = getItem(position);
 
 		// Visibility is set both ways because a recycled row may last have shown the other kind of
 		// item.
 		if (data.more_flag) {
-			mHolder.content.setVisibility(View.GONE);
-			mHolder.more.setVisibility(View.VISIBLE);
+			holder.content.setVisibility(View.GONE);
+			holder.more.setVisibility(View.VISIBLE);
 		} else {
-			mHolder.content.setVisibility(View.VISIBLE);
-			mHolder.more.setVisibility(View.GONE);
+			holder.content.setVisibility(View.VISIBLE);
+			holder.more.setVisibility(View.GONE);
 
 			// For example hole_scale 18 and club name "Pine Hill" give "(18H) Pine Hill"; the
 			// second line reads "country > city".
-			mHolder.title.setText("(" + data.hole_scale + "H) " + data.club_name);
-			mHolder.localPath.setText(data.country_name + " > " + data.city_name);
+			holder.title.setText("(" + data.hole_scale + "H) " + data.club_name);
+			holder.localPath.setText(data.country_name + " > " + data.city_name);
 
-			// Each icon is set only when its status string is present; M uses the map status
-			// image, T and S the other status image.
+			// Every icon is written on each bind, because a recycled row still holds the icons of
+			// the club it showed before. A present status string picks the image (M from the map
+			// status image, T and S from the other status image); an absent one puts back the
+			// image the row's layout started with.
 			if (data.status_map != null)
-				mHolder.pointM.setImageResource(Utils.getMapStatusImage(data.status_map));
+				holder.pointM.setImageResource(Utils.getMapStatusImage(data.status_map));
+			else
+				holder.pointM.setImageDrawable(holder.defaultM);
 
 			if (data.status_gpsbyhole != null)
-				mHolder.pointT.setImageResource(Utils.getOtherStatusImage(data.status_gpsbyhole));
+				holder.pointT.setImageResource(Utils.getOtherStatusImage(data.status_gpsbyhole));
+			else
+				holder.pointT.setImageDrawable(holder.defaultT);
 
 			if (data.status_scorecard != null)
-				mHolder.pointS.setImageResource(Utils.getOtherStatusImage(data.status_scorecard));
+				holder.pointS.setImageResource(Utils.getOtherStatusImage(data.status_scorecard));
+			else
+				holder.pointS.setImageDrawable(holder.defaultS);
 		}
 
 		return convertView;
+	}
+
+	// Looks up the child views of a newly inflated row and remembers the status images its layout
+	// starts with, so a recycled row can be put back to them.
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.parent = (LinearLayout) row.findViewById(R.id.linearlayout_search_item_parent);
+		holder.title = (TextView) row.findViewById(R.id.textview_search_item_title);
+		holder.localPath = (TextView) row.findViewById(R.id.textview_search_item_local_path);
+		holder.pointM = (ImageView) row.findViewById(R.id.imageview_search_item_m);
+		holder.pointT = (ImageView) row.findViewById(R.id.imageview_search_item_t);
+		holder.pointS = (ImageView) row.findViewById(R.id.imageview_search_item_s);
+		holder.content = (LinearLayout) row.findViewById(R.id.linearlayout_search_item_content);
+		holder.more = (TextView) row.findViewById(R.id.textview_search_item_more);
+		holder.defaultM = holder.pointM.getDrawable();
+		holder.defaultT = holder.pointT.getDrawable();
+		holder.defaultS = holder.pointS.getDrawable();
+		return holder;
 	}
 
 	private class ViewHolder {
 		LinearLayout parent;
 		TextView title, localPath;
 		ImageView pointM, pointT, pointS;
+		Drawable defaultM, defaultT, defaultS;
 		LinearLayout content;
 		TextView more;
 	}
